Only the slide transition can be eased today; a fade always changes its alpha at a constant rate, with no way to ease it in or out. Easing is a general property of how a transition's progress runs, so every transition, fades included and any future kind, should accept the same `interpolate` call with a libGDX `Interpolation`. Existing code that builds slides with `interpolate` must keep working and chaining as it does now. A transition without an interpolation must draw exactly as before. Curves that overshoot must not push a fade's alpha out of range.

The base class works out how far a transition has come and hands that to `draw` as a float. In `render` it is `Math.min(time / duration, 1f)`, where `time` is the step count times the delta. So the value that reaches the subclasses is a plain linear ramp, capped at 1. Any easing has to happen inside each subclass's `draw`.

`SlideTransition` does that on its own. It keeps its own `Interpolation interpolation = Interpolation.linear`, offers `interpolate(Interpolation)` returning `SlideTransition`, and the first thing its `draw` does is `float p = interpolation.apply(progress)`. `FadeTransition` has none of this. It feeds the raw progress straight into `batch.setColor(1, 1, 1, progress)`, so the fades the game uses, the one second, two second and half second ones, always cross over at a constant rate. The easing is tied to one subclass, even though it is really about the time curve, which the base class owns.

I want to move the interpolation into `Transition`. It gets the field, defaulting to `Interpolation.linear`, and a public `interpolate(Interpolation)` returning `Transition`, so it chains the same way `updateStart()` does. `render` then passes `interpolation.apply(Math.min(time / duration, 1f))` to `draw`. Every subclass receives progress that is already eased, and a new transition kind gets easing without writing it again.

The other way the code points to is copying the slide's pattern into `FadeTransition`, with its own field, setter and `apply` call. That fixes fades but keeps the duplication. The next subclass would need the same boilerplate again, and the two setters would drift apart. Keeping it in the base class also means the clamp to 1 and the easing happen in one fixed order. The capped linear value is eased, so a curve always sees its input in 0 to 1.

Callers that already chain on a slide must not break. `interpolate` currently returns `SlideTransition`, and someone may write `new SlideTransition(...).interpolate(...).animateStartScreen()`. Java allows a covariant return on an override, so `SlideTransition` keeps an `interpolate` that calls `super.interpolate(interpolation)` and returns `this` as a `SlideTransition`. The chain still compiles. Its private field goes away, and its `draw` stops applying the interpolation a second time. It uses `progress` directly where it used `p`. If I left that `apply` call in, a slide with a non-linear curve would be eased twice.

For slides nothing changes in value. Before, `draw` received `min(time/duration, 1)` and applied the curve. Now `render` applies the same curve to the same capped value and `draw` uses it as is. The offsets `progress * dx` and `(progress - 1) * dx` are the same numbers `p * dx` and `(p - 1) * dx` were. A slide left at the default is still linear.

For fades without a curve nothing changes either. `Interpolation.linear.apply(a)` returns `a`, so `FadeTransition(1)` still gets exactly `min(time/duration, 1)`. The game's existing `transitionTo(..., new Transition.FadeTransition(1))` calls draw the same frames as now.

Overshoot needs care. Curves such as `swingOut` or the elastic ones leave the 0 to 1 range on purpose. For a slide that is the point, because the picture overshoots and settles. For a fade the value becomes an alpha, and an alpha above 1 or below 0 has no meaning for the batch colour. I don't want to rely on how the packed colour copes with it. So the fade clamps its own alpha with `Math.max(0f, Math.min(progress, 1f))`. I do that in `FadeTransition` and not in `render`, because clamping in the base would take the overshoot away from slides. The javadoc on `draw` currently says progress runs "from 0 to 1". That is no longer quite true, so I reword it to say the value is eased and can leave that range for curves that overshoot. The new `interpolate` javadoc says the same.

Two worked values. Take a `FadeTransition(1)` with `interpolate(Interpolation.fade)` at 60 steps a second. At step 15, `time` is 15 times 1/60, which is 0.25, so the capped progress is 0.25. Today a fade cannot take a curve at all, so the alpha is 0.25. With the change, `fade.apply(0.25)` is 0.25³ times (0.25 times (0.25·6 − 15) + 10), which is 0.015625 times 6.625, about 0.104. The new picture is still faint a quarter of the way in and catches up later. Now take `interpolate(Interpolation.swingOut)` on a fade at progress 0.8. The curve gives about 1.056. `draw` receives that value, and the fade clamps its alpha to 1, so nothing out of range reaches `setColor`.

Edge cases around the ends stay as they are. `step` still reports the end when `time >= duration`, and the value given to the curve is still capped at 1 before easing. Every libGDX curve maps 1 to 1, so the last frame shows the finished state as it does now. The case where `time / duration` is not finite, a zero duration with a zero delta, behaves as it did before, since that arithmetic is unchanged. The controlling code probably only calls `updatesStart`, `step`, `render` and `dispose`, so it is not affected.

A test should pin down three things. First, a fade with no `interpolate` call gets the same progress as today, for instance 0.25 at step 15 of one second at 1/60. Second, a slide with a curve is eased exactly once: its offsets at a given step match `curve.apply(min(time/duration, 1))` and not the curve applied twice. Third, a fade with an overshooting curve never sets an alpha outside 0 to 1. It is also worth checking at compile time that `new SlideTransition(...).interpolate(...).animateStartScreen()` still chains.

The class-level idea that the base class measures time and the subclasses draw still holds. The base class now also decides how that time is shaped, which is where that belongs. The subclasses only turn a progress value into pictures.

@@ -18,6 +18,7 @@
 	private float time;
 	private int steps;
 	private boolean updateStart;
+	private Interpolation interpolation = Interpolation.linear;
 
 	private FrameBuffer startBuffer, endBuffer;
 	private SpriteBatch batch;
@@ -32,6 +33,15 @@
 	 */
 	public Transition updateStart() {
 		updateStart = true;
+		return this;
+	}
+
+	/**
+	 * Eases the progress handed to the drawing, which is linear otherwise. Curves that overshoot
+	 * hand out values below 0 or above 1.
+	 */
+	public Transition interpolate(Interpolation interpolation) {
+		this.interpolation = interpolation;
 		return this;
 	}
 
@@ -69,12 +79,13 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		batch.begin();
-		draw(batch, startBuffer.getColorBufferTexture(), endBuffer.getColorBufferTexture(), Math.min(time / duration, 1f));
+		draw(batch, startBuffer.getColorBufferTexture(), endBuffer.getColorBufferTexture(), interpolation.apply(Math.min(time / duration, 1f)));
 		batch.end();
 	}
 
 	/**
-	 * Draws both pictures at the given progress, from 0 to 1.
+	 * Draws both pictures at the given progress, which runs from 0 to 1 as eased by the
+	 * interpolation, and may leave that range for curves that overshoot.
 	 */
 	protected abstract void draw(SpriteBatch batch, Texture start, Texture end, float progress);
 
@@ -106,7 +117,7 @@
 			batch.disableBlending();
 			drawPicture(batch, start, 0, 0);
 			batch.enableBlending();
-			batch.setColor(1, 1, 1, progress);
+			batch.setColor(1, 1, 1, Math.max(0f, Math.min(progress, 1f)));
 			drawPicture(batch, end, 0, 0);
 			batch.setColor(Color.WHITE);
 		}
@@ -118,7 +129,6 @@
 	public static class SlideTransition extends Transition {
 		private final Direction direction;
 		private boolean animateStartScreen;
-		private Interpolation interpolation = Interpolation.linear;
 
 		public SlideTransition(float duration, Direction direction) {
 			super(duration);
@@ -133,22 +143,25 @@
 			return this;
 		}
 
+		/**
+		 * Narrows the return type so that the slide options still chain after this one.
+		 */
+		@Override
 		public SlideTransition interpolate(Interpolation interpolation) {
-			this.interpolation = interpolation;
+			super.interpolate(interpolation);
 			return this;
 		}
 
 		@Override
 		protected void draw(SpriteBatch batch, Texture start, Texture end, float progress) {
-			float p = interpolation.apply(progress);
 			float dx = direction.x * start.getWidth(), dy = direction.y * start.getHeight();
 			batch.disableBlending();
 			if (animateStartScreen) {
-				drawPicture(batch, start, p * dx, p * dy);
+				drawPicture(batch, start, progress * dx, progress * dy);
 			} else {
 				drawPicture(batch, start, 0, 0);
 			}
-			drawPicture(batch, end, (p - 1) * dx, (p - 1) * dy);
+			drawPicture(batch, end, (progress - 1) * dx, (progress - 1) * dy);
 		}
 
 		public static enum Direction {
